The download-complete handling treats every completion broadcast as a finished download. The system sends the same broadcast when a download fails, and also when one is cancelled and its record removed. In those cases the game still runs the Lua completion callback for the tracked download. If the failed file was an APK, it still starts an install on a file that never finished. Only downloads whose DownloadManager status is successful should count as complete and be offered for install. Other outcomes should be logged with their status and reason so failures can be told apart.

When `ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` reads the download id from the intent. If `mLuaStratDownLoad_BrokenCallback` is not -1 and the id equals `Util.DownLoadId`, it posts `CompleteCallbackTask` to the GL thread straight away. It does this before it has even queried the DownloadManager. Only afterwards does it build the query, move to the first row and read `COLUMN_LOCAL_URI` (and `COLUMN_LOCAL_FILENAME` on M and below). If the resulting name contains ".apk", it starts `InstallTask` on a new thread. Nowhere is `COLUMN_STATUS` read.

That is the cause of the problem. DownloadManager broadcasts this action on any terminal outcome, and a failed download is a terminal outcome. A download that is cancelled and removed also produces the broadcast, and then the query returns no row at all. So today a failed APK download tells Lua it completed, and it also hands a path to the installer. That path is either a partial file or a file that no longer exists.

The fix is to decide on success from the record itself before doing anything that means "done". I considered checking the status only around the APK branch and leaving the callback where it is. But the header comment describes the Lua callback as the completion callback, and the comment above it says the packaged file finished downloading. Firing it for a failed download contradicts both. So the callback moves inside the `moveToFirst()` branch, after a status check. The path lookup and install stay below it as they are.

I put the check in a small private helper that takes the cursor and the id. It reads `COLUMN_STATUS`, returns true for `STATUS_SUCCESSFUL`, and otherwise logs `COLUMN_REASON` together with the status and id through `Util.logi`. That tag and log call are already used in this method. Keeping the check in one helper keeps `onReceive` readable. It also gives the "why did it fail" information one place to live. On a false result, the branch closes the cursor and returns. That matches the existing `return ;` used when the cursor is null. The early return cannot skip the package-added check, because one intent's action cannot equal both `ACTION_DOWNLOAD_COMPLETE` and `ACTION_PACKAGE_ADDED`.

The empty-cursor case also gets an `else` on `moveToFirst()` that logs that no record exists for the id. The cursor is then closed as before. Previously this case still fired the Lua callback, because the callback ran before the query; now nothing fires. That behaviour change is visible to the Lua side. It is intended, but whether the Lua code has its own path for a download that never reports completion, such as a timeout or a retry, probably still has to be checked.

Take a failed APK download as an example. Its id equals `Util.DownLoadId`, its status is `STATUS_FAILED` (16) and its reason is `ERROR_INSUFFICIENT_SPACE` (1006). Under the present lines, `CompleteCallbackTask` is posted. The local URI is parsed, and if the name contains ".apk", `InstallTask` starts on a file that is not a complete package. Under the new lines, the helper logs status 16 and reason 1006, the cursor is closed, and neither the callback nor the install happens.

Now take a successful download with status `STATUS_SUCCESSFUL` (8) and the same matching id. The callback is still posted, and the APK still goes to `InstallTask` exactly as before. The only difference is that the post now happens after the query instead of before it. Since `runOnGLThread` defers the task anyway, the Lua side sees no practical difference in timing. A download with a non-matching id and status 8 behaves exactly as today: no callback, install only if it is an APK.

The header comment has to change, because it currently says a matching id triggers the callback and then the receiver looks up the path. After this change the lookup and success check come first. The comment above the moved callback stays, now indented one level deeper. `getColumnIndex` for `COLUMN_STATUS` and `COLUMN_REASON` always resolves, because both are standard DownloadManager columns. So no -1 handling is needed there.

A test should drive `onReceive` with a mocked DownloadManager cursor in three setups. The first is a successful row whose id matches: it should dispatch the callback and the install. The second is a failed row with a matching id and an ".apk" local URI: it should dispatch neither and log the status and reason. The third is an empty cursor: it should dispatch nothing and still close the cursor. A test of a package-added intent should confirm that it still reaches the install callback, unaffected by the new early return.

@@ -1,8 +1,9 @@
 /*
- * Handles two broadcasts. On download completion, a matching tracked id triggers the Lua callback
- * on the GL thread. The receiver then looks up the file path in the system DownloadManager and,
- * for APKs, hands installing to InstallTask on a new thread. On package-added, it fires the
- * pending install callback once.
+ * Handles two broadcasts. On download completion, the receiver looks up the download in the system
+ * DownloadManager and only treats it as finished when its status is successful, because failed
+ * downloads send the same broadcast. For a successful download, a matching tracked id triggers the
+ * Lua callback on the GL thread and, for APKs, installing is handed to InstallTask on a new thread.
+ * On package-added, it fires the pending install callback once.
  */
 package com.weldator.game.downloader;
 
@@ -33,11 +34,6 @@
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             Util.logd("cocos2d-x ShortCutActivity-DownloadReceiver", "DowmLoadComplete mLuaStratDownLoad_BrokenCallback= " + MainActivity.mLuaStratDownLoad_BrokenCallback);
 
-            //打包文件的下载完成
-            if(MainActivity.mLuaStratDownLoad_BrokenCallback != -1 && Util.DownLoadId == downId){
-                ((MainActivity)MainActivity.actInstance).runOnGLThread(new CompleteCallbackTask(this));
-            }
-
             query.setFilterById(downId);
             Util.logi("cocos2d-x ShortCutActivity-DownloadReceiver", "lz do this DownloadReceiver id=" + downId);
 
@@ -46,6 +42,16 @@
                 return ;
             }
             if(cursor.moveToFirst()){
+                if(!isDownloadSuccessful(cursor, downId)){
+                    cursor.close();
+                    return ;
+                }
+
+                //打包文件的下载完成
+                if(MainActivity.mLuaStratDownLoad_BrokenCallback != -1 && Util.DownLoadId == downId){
+                    ((MainActivity)MainActivity.actInstance).runOnGLThread(new CompleteCallbackTask(this));
+                }
+
                 //获取文件下载路径
                 String filename = null;
                 String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -63,6 +69,9 @@
                 }
                 
             }
+            else {
+                Util.logi("cocos2d-x ShortCutActivity-DownloadReceiver", "download record not found id=" + downId);
+            }
             cursor.close();
         }
         // Checked separately from the download branch, so one intent can reach either branch.
@@ -75,4 +84,15 @@
             }
         }
     }
+
+    //下载失败时同样会发出完成广播，只有状态为成功的下载才算完成
+    private boolean isDownloadSuccessful(Cursor cursor, long downId) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Util.logi("cocos2d-x ShortCutActivity-DownloadReceiver", "download not successful id=" + downId + " status=" + status + " reason=" + reason);
+        return false;
+    }
 }
